Callers that need the business models of only one business domain have to load every business model of the model and filter the list themselves. That loads relation rows and dimensions for models they throw away. It also leaves gaps in dseq, because numbering counts the discarded models. The service should let a caller ask for the business models of one domain within a model. The result should have the same content and order as the full list, dseq should run 1..n over what is returned, and a zero domain id should be rejected as clearly as a zero model id is.

Today getBizModelList(long modelId) is the only way to get business models. It rejects a zero modelId with a localized KDBizException. It loads every emr_bizmodel row whose "model" equals the id, sorted "createtime desc, id desc", and returns early with an empty list when nothing matches. It then runs one IN query on emr_relationmodelentity for all loaded ids, groups those rows by bizmodel_id, builds an EpmBizModel with its dims and views for each row, and numbers the finished list through setDseqByIndex. Every business model already carries its domain, because the select reads "businessdomainid.id" and passes it to setBusinessDomainId.

So a caller can get one domain's models only by loading the full list and discarding the rest. That has two costs. The relation query and the dimension mapping run for every business model of the model, not just the ones that are kept. The dseq values also reflect the full list. Take model 7 with business models A (domain 11), B (domain 12) and C (domain 11), created in that order. getBizModelList(7) returns C with dseq 1, B with dseq 2 and A with dseq 3. A caller that keeps only domain 11 ends up with C at dseq 1 and A at dseq 3, with a hole where B was. Under the new method, getBizModelListByDomain(7, 11) returns C with dseq 1 and A with dseq 2. That matches the rule the class follows elsewhere: dseq equals the position in the returned list.

I could filter in memory after calling getBizModelList. That would fix the numbering only if I renumbered afterwards, and it would still load and map every relation row. The domain is a plain field on emr_bizmodel, so the natural place to filter is the query itself. Then the early return and the batched relation query work on only the models that are wanted.

To avoid a second copy of the mapping, I move everything after the business model query into a private loadBizModels(long modelId, QFilter[] filters). It takes the filters to pass to BusinessDataServiceHelper.load and keeps the same select list, the same "createtime desc, id desc" sort, the same early return, the same relation query, and the same numbering at the end. getBizModelList builds the single "model" filter and delegates. The new public getBizModelListByDomain(long modelId, long businessDomainId) passes two filters, one on "model" and one on "businessdomainid.id". I use that path for the domain filter because it is the path the select already reads for setBusinessDomainId, so the filter and the stored value refer to the same thing. The new method is public on the class but is not part of IEpmModelService, so the interface and the service alias stay as they are. The class is already used directly through a concrete field elsewhere, so such callers can reach it.

Passing a QFilter array rather than combining the filters into one keeps me on calls the file already makes. The load call already takes an array through toArray(), and building a QFilter[] directly needs nothing new. The relation query keeps its own filter and sort untouched inside the shared method.

The zero model id check would otherwise appear three times. I pull it into a private checkModelId that throws exactly what both methods throw today: the same message "请指定体系ID" with key "EmrModelService_1". Both existing public methods call it first, so getBusinessDomainList(0L) and getBizModelList(0L) still throw KDBizException before any query runs, which the existing tests rely on. The comment explaining why a zero id is refused moves onto that helper.

For the domain id I reject zero the same way, with its own message "请指定业务域ID" under a new key "EmrModelService_2" in the same resource project. A zero id is ambiguous. It could be read as "all domains". It could also match business models whose domain reference is empty, which is probably what a zero id would select in the stored data. Neither is what a caller asking for one domain means. A caller who wants all domains already has getBizModelList. The model check runs first, so a call with both ids zero reports the missing model id, consistent with the other methods.

A domain that belongs to a different model is not an error. Both filters apply together, so such a call returns an empty list through the existing early return and never touches the relation table. I state this in the method's doc, along with the fact that dseq is numbered within the narrower list and can differ from the dseq the same model gets in the full list.

While restructuring, I take the per-row dimension mapping out of the nested loop into a private buildDim(DynamicObject rel). It sets the dimension id, number, name, metric flag, data type and create type. It collects view ids from dimmembers, skips zeros, and calls setViews only when the member collection is non-empty. The inner loop in loadBizModels just adds buildDim(rel) for each grouped row. Behaviour is unchanged: members with view ids 5, 0 and 7 still give [5, 7], members that are all 0 still give an empty views list, and a missing or empty collection still leaves views unset. The comment about skipping zeros moves to the helper's doc. A business model with no relation rows still keeps its dims unset, because that check stays in the loop.

Several comments have to follow the code. The header comment says "Both public methods reject a zero model id" and attributes the relation query to getBizModelList alone. I rewrite it to say that every public method rejects a zero model id, that the new method additionally filters on one business domain, and that both business model methods run the batched relation query. The comment on the descending sort now sits in loadBizModels and is still accurate for both callers. The closing comment on numbering gains a note that dseq follows the position in the returned list whatever filters selected the models.

Nothing else changes for existing callers. getBusinessDomainList keeps its filter, its "createtime, id" sort and its 1-based numbering, so its first domain still has dseq 1. getBizModelList returns the same elements in the same order with the same dims and dseq, because its single filter is exactly the one it built before, now passed as an array.

A test should pin down several things. getBizModelListByDomain(0L, x) throws KDBizException, and so does getBizModelListByDomain(x, 0L). For a model whose domain has two business models, the result holds only those two, in descending creation order, with dseq 1 and 2, and each getBusinessDomainId equals the requested domain. The dims of each returned model match what getBizModelList produces for the same id. A domain id from another model gives an empty list. I would also keep the existing assertions on the two interface methods, to show the extraction did not move their exceptions or numbering.

@@ -1,10 +1,11 @@
 /*
  * Loads the business domains and business models that belong to one model from the ORM and maps
- * them into EpmBusinessDomain and EpmBizModel objects. Both public methods reject a zero model id,
- * query rows filtered on the "model" field, and then number the results 1..n in load order through
- * setDseqByIndex. getBizModelList also runs one batched query for the relation-model rows of every
- * loaded business model. It groups those rows by business model id to attach dimensions and their
- * view ids.
+ * them into EpmBusinessDomain and EpmBizModel objects. Every public method rejects a zero model id,
+ * queries rows filtered on the "model" field, and then numbers the results 1..n in load order through
+ * setDseqByIndex. getBizModelListByDomain additionally filters business models on one business
+ * domain. Both business model methods also run one batched query for the relation-model rows of
+ * every loaded business model. They group those rows by business model id to attach dimensions and
+ * their view ids.
  */
 package kd.epm.emr.mservice.impl;
 
@@ -39,11 +40,7 @@
 
     @Override
     public List<EpmBusinessDomain> getBusinessDomainList(long modelId) {
-        // A zero id is treated as "no model given", and the caller gets a localized business error
-        // instead of an unfiltered query.
-        if (modelId==0L){
-            throw new KDBizException(ResManager.loadKDString("请指定体系ID", "EmrModelService_1", "epm-emr-mservice", new Object[0]));
-        }
+        checkModelId(modelId);
         QFilter qFilter = new QFilter("model", QCP.equals,modelId);
         // Rows are sorted by createtime and then id, both ascending, so the dseq assigned below
         // follows creation order, with id breaking ties.
@@ -69,16 +66,47 @@
         }
     }
 
-    @Override
-    public List<EpmBizModel> getBizModelList(long modelId) {
+    /**
+     * A zero id is treated as "no model given", and the caller gets a localized business error
+     * instead of an unfiltered query.
+     */
+    private void checkModelId(long modelId){
         if (modelId==0L){
             throw new KDBizException(ResManager.loadKDString("请指定体系ID", "EmrModelService_1", "epm-emr-mservice", new Object[0]));
         }
+    }
+
+    @Override
+    public List<EpmBizModel> getBizModelList(long modelId) {
+        checkModelId(modelId);
         QFilter modelFilter = new QFilter("model", QCP.equals,modelId);
+        return loadBizModels(modelId, modelFilter.toArray());
+    }
+
+    /**
+     * Returns only the business models of one business domain of the model, with the same order and
+     * content as getBizModelList. dseq is numbered 1..n inside this narrower list, so it can differ
+     * from the dseq the same business model gets in the full list. A domain of another model, or a
+     * domain without business models, gives an empty list.
+     */
+    public List<EpmBizModel> getBizModelListByDomain(long modelId, long businessDomainId) {
+        checkModelId(modelId);
+        // A zero domain id is rejected like a zero model id, so it cannot be mistaken for "all
+        // domains"; getBizModelList already serves that case.
+        if (businessDomainId==0L){
+            throw new KDBizException(ResManager.loadKDString("请指定业务域ID", "EmrModelService_2", "epm-emr-mservice", new Object[0]));
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("model", QCP.equals,modelId),
+                new QFilter("businessdomainid.id", QCP.equals,businessDomainId)};
+        return loadBizModels(modelId, filters);
+    }
+
+    private List<EpmBizModel> loadBizModels(long modelId, QFilter[] filters){
         // The descending sort means the most recently created business model gets dseq 1 after
         // numbering.
         DynamicObject[] bizModelDys = BusinessDataServiceHelper.load("emr_bizmodel", "id,number,name,businessdomainid.id,type,isextmulti,isunion,enable,description,semantic",
-                modelFilter.toArray(), "createtime desc, id desc");
+                filters, "createtime desc, id desc");
         // Returning early skips the relation query, which would otherwise run with an empty id
         // list in its IN filter.
         if (bizModelDys == null || bizModelDys.length==0){
@@ -111,36 +139,42 @@
             if (dimRefs!=null && !dimRefs.isEmpty()){
                 List<EpmBizModel.BizModelDim> dims = new ArrayList<>(dimRefs.size());
                 for (DynamicObject rel : dimRefs) {
-                    EpmBizModel.BizModelDim dim = new EpmBizModel.BizModelDim();
-                    dim.setDimensionId(rel.getLong("dimension_id"));
-                    dim.setDimNumber(rel.getString("number"));
-                    dim.setDimName(rel.getLocaleString("name"));
-                    dim.setMetric(rel.getBoolean("ismetric"));
-                    dim.setDataType(rel.getString("datatye"));
-                    dim.setCreateType(rel.getString("createtype"));
-                    DynamicObjectCollection dimmembers = rel.getDynamicObjectCollection("dimmembers");
-                    if (dimmembers!=null && !dimmembers.isEmpty()){
-                        List<Long> views = new ArrayList<>(dimmembers.size());
-                        for (DynamicObject member : dimmembers) {
-                            long viewId = member.getLong("view_id");
-                            // A view id of 0 is skipped, so members with view ids 5, 0 and 7 give
-                            // [5, 7]. If every member has 0, the dimension still gets an empty
-                            // views list.
-                            if (viewId!=0){
-                                views.add(viewId);
-                            }
-                        }
-                        dim.setViews(views);
-                    }
-                    dims.add(dim);
+                    dims.add(buildDim(rel));
                 }
                 bizModel.setDims(dims);
             }
             result.add(bizModel);
         }
         // Numbering happens after all models are built, so dseq matches the position in the
-        // returned list.
+        // returned list, whichever filters selected the models.
         setDseqByIndex(result, EpmBizModel::setDseq);
         return result;
     }
+
+    /**
+     * Maps one relation-model row to a dimension of its business model. A view id of 0 is skipped,
+     * so members with view ids 5, 0 and 7 give [5, 7]. If every member has 0, the dimension still
+     * gets an empty views list; without members the views stay unset.
+     */
+    private EpmBizModel.BizModelDim buildDim(DynamicObject rel){
+        EpmBizModel.BizModelDim dim = new EpmBizModel.BizModelDim();
+        dim.setDimensionId(rel.getLong("dimension_id"));
+        dim.setDimNumber(rel.getString("number"));
+        dim.setDimName(rel.getLocaleString("name"));
+        dim.setMetric(rel.getBoolean("ismetric"));
+        dim.setDataType(rel.getString("datatye"));
+        dim.setCreateType(rel.getString("createtype"));
+        DynamicObjectCollection dimmembers = rel.getDynamicObjectCollection("dimmembers");
+        if (dimmembers!=null && !dimmembers.isEmpty()){
+            List<Long> views = new ArrayList<>(dimmembers.size());
+            for (DynamicObject member : dimmembers) {
+                long viewId = member.getLong("view_id");
+                if (viewId!=0){
+                    views.add(viewId);
+                }
+            }
+            dim.setViews(views);
+        }
+        return dim;
+    }
 }
